The start runner repeats the same small sequences at every step: loading an activity class by name and running it through setup(), clicking a view and then settling the looper, reading a start.* system property, and walking a view's children by index. Each copy is a place where a new step can drift, for instance a click without the settle that the class comment promises. The runner should read as a plain sequence of steps, with each repeated sequence written once. What it prints, which screenshots it saves, which properties it reads and where it stops must all stay as they are.

The test method drives the app through its steps in a single long body. Most of that body is a few sequences written out again and again. An activity class name is turned into a running activity twice: once for the launcher entry, from launcher.activityInfo.name, and once per started screen, from next.getComponent().getClassName(). Each time it goes through Class.forName, asSubclass(Activity.class), Robolectric.buildActivity, setup() and get(). The only difference is that the second call also passes the intent. A click is followed by settle() three times: the login button, the community choice and the accept or decline button. A property with the start. prefix is read four times: email, password, community and terms.

The two tree walkers, find and printTexts, also repeat themselves. Each checks instanceof ViewGroup, casts view twice per child, and indexes through getChildCount and getChildAt in the same way.

The cost is not speed. The cost is that the class comment promises "Every click is followed by settle()", and today that holds only because each click site happens to be followed by a settle() line. Any new step, such as another screen or another button, has to copy the pair by hand. The long construction line for an activity is hard to read twice over, and the comment explaining why setup() matters sits only at the first of the two.

I pull each repeated sequence into one private static helper next to settle(). The first is a tap helper that calls performClick on the view and then settle(). All three click sites use it, so a click without a settle can no longer be written by accident at those sites. It throws InterruptedException, as settle() does, and the test method already declares throws Exception. When findViewById returns null for the login or decline button, performClick on null throws a NullPointerException just as it does today, now from inside the helper.

The second is a launch helper. It takes a class name and an intent, loads the class as an Activity subclass, and builds, sets up and returns the activity. Here I have two options. I could always call the two-argument buildActivity and pass null for the launcher entry. Or I could keep the exact call each site makes today. The launcher entry is built without an intent, and I do not want that to depend on how this Robolectric version treats a null intent. So the helper calls the one-argument form when intent is null and the two-argument form otherwise. That keeps both sites as they are. The comment about setup() running create, start, resume and visible moves into the helper, and so does the note that building from the intent lets its extras reach the new activity. The helper now covers both paths, so both comments stay true.

I do not fold settle() into launch. The loop settles after building a started screen, but the launcher entry is shown straight after setup() with no settle in between. A settle in the helper would add about two seconds of looper idling before the first screenshot and could change what that screenshot holds. The loop therefore keeps its own settle() call between launch and show.

The third helper reads a start. option with a fallback by calling System.getProperty with "start." plus the name and the fallback. For email, community and terms the fallback is null. System.getProperty with a null default returns null when the property is unset, just like the one-argument form. The password keeps its empty-string fallback. So with no -Dstart.email, the email variable is null and the method returns after the first show, as now. With -Dstart.email set but no password, setText gets "" in both versions. The terms check still compares with "accept".equals, so a missing property still declines. The comment saying so stays true.

In the loop the result code is read with shadowOf(activity).getResultCode() twice: once for the println and once for receiveResult. Nothing runs between the two reads except the println, so I read it once into a local and use that in both places. The printed line "Terms accepted, result -1" or "Terms declined, result 0", whatever the screen set, and the code handed to receiveResult stay the same.

For the walkers I add a children helper. It returns the direct children of a view as a list in child order, and an empty list for anything that is not a ViewGroup. find then tests the view itself and loops over children(view), returning the first non-null result. printTexts keeps its isShown check and its TextView check, and loops over the same list. The original loops reread getChildCount on every pass. Neither walker changes the tree while walking, so a snapshot visits the same children in the same order.

For example, take a decor view whose content holds a LinearLayout with a TextView "Welcome" and a Button "North". Today find descends by index, skips the TextView, and returns the Button when the property is "North". With the list it visits the same nodes in the same order and returns the same Button. For a leaf such as the TextView the list is empty and the loop does nothing, where the old code skipped the loop through the instanceof check. printTexts on a hidden subtree still returns at isShown before it touches the children.

The new import for ArrayList and List comes from java.util, beside FileOutputStream. Apart from creating and filling the child list, every call the helpers make is already made in the file in the same form: Class.forName, asSubclass, both buildActivity overloads, setup, get, performClick, getChildCount and getChildAt. One more option I considered is a single generic visitor shared by find and printTexts. The two differ in when they stop: find stops at the first match and ignores visibility, while printTexts prunes hidden subtrees and visits everything else. A shared visitor would need flags for both behaviours and would read worse than two short loops over a shared child list.

The header comment and the class Javadoc describe behaviour, not layout, so they stay accurate. The stopping points are unchanged: no email, no matching button, a started screen without btnAccept, and the end of getNextStartedActivity. The finally block that stops the server is untouched.

The runner is itself the test, so the check that matters is a run with and without the properties. With none set, there should be exactly one screen-1.png and the launcher's texts. With email and password set but no community, the run should stop after screen-2.png. With all four set, the run should reach the terms screen and print the Terms line with the same result code that reaches the login activity, and a final screenshot of login should follow. The output lines and file names should match a run of the present code step for step.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,50 +63,45 @@
             // Takes the first match; get(0) throws IndexOutOfBoundsException when this package
             // declares no launcher activity.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // setup() runs create, start, resume and visible, so the decor view is laid out and
-            // has a size before show() draws it.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            Activity activity = launch(launcher.activityInfo.name, null);
             // Kept apart because activity is reassigned in the loop, while the started intents and
             // the results belong to this first activity.
             Activity login = activity;
             show(activity);
-            String email = System.getProperty("start.email");
+            String email = option("email", null);
             if (email == null) {
                 return;
             }
             ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-            ((EditText) activity.findViewById(R.id.etPassword)).setText(System.getProperty("start.password", ""));
-            activity.findViewById(R.id.btnLogin).performClick();
-            settle();
+            ((EditText) activity.findViewById(R.id.etPassword)).setText(option("password", ""));
+            tap(activity.findViewById(R.id.btnLogin));
             show(activity);
-            String community = System.getProperty("start.community");
+            String community = option("community", null);
             // Searches the whole window for a Button whose label equals the property exactly,
             // including case.
             Button choice = community == null ? null : find(activity.getWindow().getDecorView(), community);
             if (choice == null) {
                 return;
             }
-            choice.performClick();
-            settle();
+            tap(choice);
             Intent next;
             // getNextStartedActivity removes each intent it returns, so the loop ends once every
             // screen the login activity asked for has been played.
             while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-                // Built from the intent itself, so its extras reach the new activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(next.getComponent().getClassName(), next);
                 settle();
                 show(activity);
                 if (activity.findViewById(R.id.btnAccept) == null) {
                     return;
                 }
                 // Any value other than exactly accept, a missing property included, declines.
-                boolean accept = "accept".equals(System.getProperty("start.terms"));
-                activity.findViewById(accept ? R.id.btnAccept : R.id.btnDecline).performClick();
-                settle();
-                System.out.println("Terms " + (accept ? "accepted" : "declined") + ", result " + shadowOf(activity).getResultCode());
+                boolean accept = "accept".equals(option("terms", null));
+                tap(activity.findViewById(accept ? R.id.btnAccept : R.id.btnDecline));
+                int result = shadowOf(activity).getResultCode();
+                System.out.println("Terms " + (accept ? "accepted" : "declined") + ", result " + result);
                 // Delivers the terms screen's result code to the login activity's onActivityResult
                 // with no data intent, as the framework would when the screen finished.
-                shadowOf(login).receiveResult(next, shadowOf(activity).getResultCode(), null);
+                shadowOf(login).receiveResult(next, result, null);
                 settle();
                 show(login);
             }
@@ -126,6 +123,37 @@
     }
 
     /**
+     * Clicks the view and then settles, so every click leaves the main looper and the backend
+     * replies drained before the next show().
+     */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Reads the system property start.name, one of the -Dstart options of the class comment, or
+     * returns fallback when it is not set.
+     */
+    private static String option(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    /**
+     * Loads the named class as an Activity and runs it through setup(), which runs create, start,
+     * resume and visible, so the decor view is laid out and has a size before show() draws it.
+     * With an intent the activity is built from the intent itself, so its extras reach it; with
+     * null it is built without one, as the launcher entry is.
+     */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Depth-first in child order and returns the first match; null when no Button in the tree has
      * that exact label.
      */
@@ -133,12 +161,10 @@
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            Button found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -172,10 +198,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /**
+     * The direct children of the view in child order; empty for a view that is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
